The feedback screen's input does not behave like a chat box. Every typed space is thrown away, so "hi there" comes out as "hithere". The send label turns blue for input made only of blanks or newlines, and it stays tappable even when there is nothing to send. The list only scrolls after a message is sent, and then toward a position past the last item. Loaded history and the soft keyboard can leave the newest message out of sight.

Wanted: single spaces between words are kept, and leading or repeated spaces are not. The send label is gray and untappable unless there is real text, including when the screen first opens. The newest message stays in view after history loads, after sending, and when the keyboard opens.

Right now `created` installs `spaceFilter`, which returns "" whenever the inserted `source` equals " ". With a keyboard that delivers a lone space as a plain string, that drops every space the user types. Leading blanks are dropped, but so is the gap between words. Feedback is free-form prose, so this makes the box nearly unusable for anything longer than one word.

There is also a fragility in that check. `source` is a CharSequence, and `source.equals(" ")` only matches when the input system hands over an actual `String`. If it hands over a spannable builder holding a single space, the equality fails and the space passes. So the filter's effect probably depends on the keyboard. I want a check that compares content, so it behaves the same whatever `source` happens to be.

The second gap is the send label. The `TextWatcher` colours it with `TextUtils.isEmpty(s)`. That means "   " or a lone newline counts as text and turns the label blue, while `getEditTxt` trims and hands the presenter "". The colour promises something the presenter then receives as empty.

The label also never changes its enabled state. A gray label still forwards its tap through `EventHelper.click`, and the watcher only runs on edits. So the colour at first display comes from the layout rather than from this code, and nothing here guarantees the two agree.

The third gap is scrolling. `submitFeedback` calls `smoothScrollToPosition(feedbackAdapter.getItemCount())`. That count is one past the last valid adapter position. With the greeting plus one sent message the count is 2, but the last index is 1. It probably only lands at the bottom because the scroller tolerates the overshoot.

`fetchFeedback` appends history with `addAll` and never scrolls. A long enough history pushes the latest message below the fold. And when the soft keyboard opens, the recycler shrinks from below and the newest message slides under the input area.

For the spaces, I keep the shape of the existing filter and change its rule. It only looks at insertions whose content is exactly one space, compared with `" ".contentEquals(source.subSequence(start, end))`. Such a space is dropped when it would sit at position 0. It is also dropped when the character before `dstart`, or the one at `dend`, is already whitespace. Everything else returns null, which keeps the source as before, so pasted text still passes through untouched, as the existing comment promises.

I considered stripping spaces in `getEditTxt` or in `afterTextChanged` instead. Rewriting the text inside a watcher fights the cursor and the IME composition, and the presenter already gets a trimmed string. Blocking at insertion time is what the file already does, so it is the least surprising place to narrow the rule.

For the label, I move the logic into one private helper that both the watcher and `created` call. It uses `TextUtils.getTrimmedLength(s) > 0`, which trims characters up to the space character the same way `String.trim` does. So the label's idea of "has text" matches exactly what `getEditTxt` will return.

The helper sets the colour as before and also calls `setEnabled`. A disabled view does not fire its click listener, so the tap never reaches the presenter. That is a change a caller notices: if the presenter currently shows a hint on an empty send, that path will no longer be reached from the label. The task asks for exactly that. `clear` calls `setText("")`, which runs the watcher, so the label goes back to gray and disabled after each send without extra code there.

For scrolling, I add one private helper that targets `getItemCount() - 1`. It returns early when that is negative, and takes a flag for smooth or instant scrolling. `submitFeedback` uses the smooth variant, so the animation users see now stays, only aimed at a real position. `fetchFeedback` uses the instant one, since animating through a freshly loaded history would be slow and pointless.

For the keyboard, I add an `OnLayoutChangeListener` on the recycler. When `bottom < oldBottom` the list has been squeezed from below, and I post an instant scroll to the last item. Posting lets the scroll happen after the new layout settles. This needs `android.view.View` imported. I only react to shrinking, so closing the keyboard or scrolling up through history is left alone.

Some edge cases. An empty adapter never happens in practice because of the greeting, but the guard keeps the helpers safe regardless. A space typed into the middle of a word is allowed, since neither neighbour is whitespace. A space typed right after a newline is dropped, because a newline counts as whitespace. Selecting text and replacing it with a space checks the characters outside the selection. `fetchFeedback` and `submitFeedback` still need `created` to have run first, and the file header's description of the label and the filter has to be rewritten to match.

Two examples. Typing "hi", then a space, then "there": under the present lines the space is probably dropped and the box reads "hithere"; under the new lines the box reads "hi there". Typing three spaces and a newline: today the spaces may be dropped, but the newline turns the label blue and tappable while `getEditTxt` yields "". With the new lines the spaces are refused, and the newline leaves the label gray and disabled. A test should pin the filter results for a space at position 0, after a space, after a letter, and before a space. It should check the label's enabled state for "", " \n" and "a", and that sending with two items in the list targets position 1, not 2.

@@ -1,8 +1,11 @@
 /*
  * Runs a chat-style feedback screen: a list of Feedback messages above a text box and a send
- * label. created seeds the list with one greeting, tints the send label gray or blue as the box
- * empties or fills, and drops typed single spaces. bindEvent sends back-arrow and send taps to the
- * presenter. The presenter reads the text with getEditTxt and adds results with submitFeedback or
+ * label. created seeds the list with one greeting, tints the send label gray and makes it
+ * untappable while the box holds nothing but blanks, blue and tappable otherwise, and drops spaces
+ * that would lead the text or follow another blank. The list keeps its newest message in view when
+ * history loads, a message is sent or the keyboard shrinks it. bindEvent sends back-arrow and send
+ * taps to the presenter. The presenter reads the text with getEditTxt and adds results with
+ * submitFeedback or
  * loads history with fetchFeedback. Both of those need created to have built the adapter first.
  */
 package org.bridalor.cityfun.views;
@@ -16,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,13 +71,10 @@
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
 
-      // Runs on every edit, so the colour follows the content: "" gives gray, "a" gives blue.
+      // Runs on every edit, so the label follows the content: "" or only blanks give gray and
+      // untappable, "a" gives blue and tappable.
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (TextUtils.isEmpty(s)) {
-          tvFeedbackSend.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGray));
-        } else {
-          tvFeedbackSend.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextBlue));
-        }
+        updateSendState(s);
       }
 
       @Override public void afterTextChanged(Editable s) {
@@ -81,19 +82,40 @@
       }
     });
     etFeedback.setFilters(new InputFilter[] {spaceFilter });
+    updateSendState(etFeedback.getText());
+    feedbackRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The soft keyboard shrinks the list from below; keep the newest message above it.
+        if (bottom < oldBottom) {
+          feedbackRecyclerView.post(new Runnable() {
+            @Override public void run() {
+              scrollToLatest(false);
+            }
+          });
+        }
+      }
+    });
     LogUtil.d("setAdapter");
   }
 
   /**
-   * Replaces an insertion of exactly one space with "", so a typed space is dropped. Pasted text,
-   * or a longer insertion containing spaces, passes through unchanged, since returning null keeps
-   * the source.
+   * Replaces an insertion of exactly one space with "" when it would lead the text or touch
+   * another blank, so words can still be separated by one space but spaces cannot pile up. Pasted
+   * text, or a longer insertion containing spaces, passes through unchanged, since returning null
+   * keeps the source.
    */
   private InputFilter spaceFilter = new InputFilter() {
     @Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
         int dstart, int dend) {
 
-      if (source.equals(" ")) {
+      if (!" ".contentEquals(source.subSequence(start, end))) {
+        return null;
+      }
+      if (dstart == 0 || Character.isWhitespace(dest.charAt(dstart - 1))) {
+        return "";
+      }
+      if (dend < dest.length() && Character.isWhitespace(dest.charAt(dend))) {
         return "";
       }
       return null;
@@ -107,14 +129,15 @@
 
   public void fetchFeedback(List<Feedback> feedbacks) {
     feedbackAdapter.addAll(feedbacks);
+    scrollToLatest(false);
   }
 
   public void submitFeedback(Feedback feedback) {
     feedbackAdapter.insert(feedback);
     clear();
-    // After inserting the message and clearing the box, scrolls the list toward its end so the new
-    // message comes into view.
-    feedbackRecyclerView.smoothScrollToPosition(feedbackAdapter.getItemCount());
+    // After inserting the message and clearing the box, smoothly scrolls to the last item so the
+    // new message comes into view.
+    scrollToLatest(true);
   }
 
   public void clear() {
@@ -127,4 +150,30 @@
   public String getEditTxt() {
     return etFeedback.getText().toString().trim();
   }
+
+  /**
+   * Gray and untappable while the text trims to nothing, the same rule getEditTxt applies, so a
+   * box of blanks or newlines cannot be sent; blue and tappable otherwise.
+   */
+  private void updateSendState(CharSequence s) {
+    boolean hasText = !TextUtils.isEmpty(s) && TextUtils.getTrimmedLength(s) > 0;
+    tvFeedbackSend.setEnabled(hasText);
+    tvFeedbackSend.setTextColor(ContextCompat.getColor(getContext(),
+        hasText ? R.color.colorTextBlue : R.color.colorTextGray));
+  }
+
+  /**
+   * Brings the last item of the list into view, animated or at once.
+   */
+  private void scrollToLatest(boolean smooth) {
+    int lastPosition = feedbackAdapter.getItemCount() - 1;
+    if (lastPosition < 0) {
+      return;
+    }
+    if (smooth) {
+      feedbackRecyclerView.smoothScrollToPosition(lastPosition);
+    } else {
+      feedbackRecyclerView.scrollToPosition(lastPosition);
+    }
+  }
 }
